The UG2 d-row calculate button decides whether d "matches" by comparing doubles exactly. The computed value a-(b+c) can carry floating-point residue, such as 0.9000000000000001 for 1.1 minus 0.2. In that case a correctly typed 0.9 never matches, the button stays visible and the page fails its calculations check, even though the remainder shows 0 in the ok colour.

Matching should work at the same two-decimal precision the remainder already uses. The calculate button should also fill in and store the rounded amount. It should warn only when the rounded result is really negative.

The composite has two copies of the same matching rule. dataToControls compares the record's d against psr.getUg2dcalc() with ==. updateUg2dQuestion does the same with the field's d. Both also accept -1.0 against a computed 0.0. calculationsOk is simply the inverse of the button's visibility, so any false mismatch here shows up as a failed check on the page. The page base calls calculationsOk after updateCalculations, so that is what blocks the user.

The cause is that ug2dcalc is probably the record's own a-(b+c) worked out in doubles, which the calculation text "a-(b+c)=" on the label suggests. Values typed into HaA fields carry at most two decimals. Their difference does not. Take a=1.1, b=0.2 and c=0. The computed d is probably 0.9000000000000001. The user types 0.9 into d, and today 0.9 == 0.9000000000000001 is false, so the button stays visible. The remainder for the same input is different. updateUg2Calculation computes 1.1-0.2-0.9, which is about 1.1e-16, passes it through DoubleUtil.round2 and shows 0.0 in the ok colour. The screen therefore says everything adds up while the check says it does not.

The calculate button has the same residue problem in two ways. It tests psr.getUg2dcalc() < 0.0 on the raw value, so a tiny negative such as -5.55e-17 (from 0.3-(0.1+0.2)) would trigger the "Suma wartości…" warning even though the amounts balance. When it does fill d, it writes the raw computed value into both the field and the record. The record then stores a d with a trailing ...0001 that the field probably never displays.

The remainder already settles precision with round2, and it compares the rounded result exactly against 0.0. I will do the same for matching. I introduce one private helper, ug2dMatches(ug2d, ug2dcalc). It rounds both arguments with DoubleUtil.round2 and applies the existing rule to the rounded values: exact equality, or d of -1.0 against a computed 0.0. Both dataToControls and updateUg2dQuestion call it. dataToControls keeps passing the record's d and its local psr. updateUg2dQuestion keeps reading the field rather than the record. The duplicated if/else pairs collapse into setActionButtonVisible(!ug2dMatches(...)).

I considered an epsilon comparison such as Math.abs(d - calc) < 0.005. It would introduce a second notion of precision next to round2, which the remainder already uses. It would also blur the behaviour at the half-cent boundary. Rounding both sides with the same function the remainder uses keeps the button and the remainder consistent by construction. The -1.0 sentinel survives rounding unchanged. A computed -0.0 after rounding still equals 0.0 under ==, so the empty-d case keeps working.

In the calculate listener I round once into a local ug2dcalc. The negative test uses that local, so only a real negative at two decimals warns, and a residue of -5.55e-17 now fills in 0.0 instead of warning. The same local goes to ug2dField.setValue and psr.setUg2d, so the record gets exactly what the field shows. Since the helper rounds as well, the button is guaranteed to be matched afterwards, which agrees with the explicit setActionButtonVisible(false) that follows. The comments in that listener and in calculationsOk describe the old rule and the raw value, so I update them to describe the rounded comparison.

Real differences still count. 12.0 against a computed 12.5 still shows the button, and 0.9 against 0.91 still differs after rounding. The remainder code is untouched. No public name changes: updateCalculations, calculationsOk, setFocus and setError keep their signatures.

A test should pin several cases. d 0.9 against a computed 0.9000000000000001 hides the button and calculationsOk returns true. 12.0 against 12.5 shows it. -1.0 against 0.0 hides it. dataToControls with a record whose d is 0.9 and whose computed value carries residue starts with the button hidden. Pressing calculate with a computed value of 0.9000000000000001 stores exactly 0.9 in the record. A computed value of -5.55e-17 fills in 0.0 without warning, and -10.0 still warns and leaves d untouched.

@@ -68,13 +68,8 @@
 		ug2dField.setValue(psr.getUg2d());
 		updateUg2Calculation();
 		// This is the same matching rule as updateUg2dQuestion, but it uses the record's d instead
-		// of the field's. A stored -1.0 against a computed 0.0 counts as a match and hides the
-		// button.
-		if(psr.getUg2d() == psr.getUg2dcalc() || (psr.getUg2d() == -1.0 && psr.getUg2dcalc() == 0.0)) {
-			dQuestionLabel.setActionButtonVisible(false);
-		} else {
-			dQuestionLabel.setActionButtonVisible(true);
-		}
+		// of the field's. See ug2dMatches for how values are compared.
+		dQuestionLabel.setActionButtonVisible(!ug2dMatches(psr.getUg2d(), psr.getUg2dcalc()));
 		manualSet = false;
 	}
 
@@ -201,17 +196,20 @@
 		dQuestionLabel.rebuild();
 		dQuestionLabel.addActionButtonListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
-				// A negative computed d gets a warning that the component rows may not add up to
-				// more than the total, and no field or record value is changed.
-				if(psr.getUg2dcalc() < 0.0) {
+				// The computed d is rounded to two decimals first, so floating point residue
+				// neither triggers the warning nor ends up in the record. A computed d that is
+				// still negative after rounding gets a warning that the component rows may not
+				// add up to more than the total, and no field or record value is changed.
+				double ug2dcalc = DoubleUtil.round2(psr.getUg2dcalc());
+				if(ug2dcalc < 0.0) {
 					gui.showWarning("PSR. Komunikat ostrzegawczy!", "Suma wartości wykazanych w wierszach składowych (z tego) nie może być większa od wartości ogółem (z wiersza pierwszego)");
 				} else { 
 					// The field is set under manualSet so its modify listener does not fire. The
-					// record then gets the same value directly, the button is hidden, and the
-					// remainder is refreshed before the listener is notified.
+					// record then gets the same rounded value directly, the button is hidden, and
+					// the remainder is refreshed before the listener is notified.
 					manualSet = true;
-					ug2dField.setValue(psr.getUg2dcalc());
-					psr.setUg2d(psr.getUg2dcalc());
+					ug2dField.setValue(ug2dcalc);
+					psr.setUg2d(ug2dcalc);
 					manualSet = false;
 					dQuestionLabel.setActionButtonVisible(false);
 					updateUg2Calculation();
@@ -258,16 +256,20 @@
 	
 	// shows the calculate button while the entered d differs from the computed value
 	private void updateUg2dQuestion() {
-		double ug2d = ug2dField.getValue();
-		double ug2dcalc = psr.getUg2dcalc();
-		// The doubles are compared exactly, and the field is read rather than the record. For
-		// example, field 12.5 against computed 12.5 hides the button, and 12.0 against 12.5 shows
-		// it. The pair -1.0 against a computed 0.0 also hides it.
-		if(ug2d == ug2dcalc || (ug2d == -1.0 && ug2dcalc == 0.0)) {
-			dQuestionLabel.setActionButtonVisible(false);
-		} else {
-			dQuestionLabel.setActionButtonVisible(true);
-		}
+		// The field is read rather than the record.
+		dQuestionLabel.setActionButtonVisible(!ug2dMatches(ug2dField.getValue(), psr.getUg2dcalc()));
+	}
+	
+	/**
+	 * Tells whether d matches the computed value. Both are rounded with round2 before the exact
+	 * comparison, the same precision the remainder is shown with, so residue left by floating
+	 * point arithmetic does not count. For example, d 0.9 against a computed 0.9000000000000001
+	 * matches, and 12.0 against 12.5 does not. The pair -1.0 against a computed 0.0 also matches.
+	 */
+	private boolean ug2dMatches(double ug2d, double ug2dcalc) {
+		double d = DoubleUtil.round2(ug2d);
+		double calc = DoubleUtil.round2(ug2dcalc);
+		return d == calc || (d == -1.0 && calc == 0.0);
 	}
 	
 	/**
@@ -307,7 +309,7 @@
 
 	public boolean calculationsOk() {
 		// Passes only when the calculate button is hidden, that is, when d matches the computed
-		// value under the rule in updateUg2dQuestion.
+		// value to two decimals under the rule in ug2dMatches.
 		return dQuestionLabel.isActionButtonVisible() ? false : true;
 	}
 
